The refund picture grid breaks when it is handed more than four pictures: it reserves a slot after the last picture, then treats that slot as a picture and fails with an index error. Such a list should show every one of its pictures and offer no add tile.

The add tile should also stop carrying picture actions. Today it gets a delete action for a picture that does not exist, and a reused tile can keep its old preview action. Lists of zero to four pictures should keep the same number of tiles.

The trouble is that two places answer the same question differently. getItemCount decides whether to reserve an extra slot by testing pictures.size() == 4, while bindHolder decides whether a slot is the add tile by testing pictures.size() < 4 together with position == pictures.size(). For zero to four pictures the two tests agree. Above four they do not: the count still adds one, but the bind never accepts that slot as the add tile.

Take five pictures. The present count is 6, so positions 0 to 5 exist. When position 5 is bound, the size test is false, the code falls into the picture branch and calls pictures.get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException for an ordinary list. With the new lines the count is 5, positions 0 to 4 each load their own picture, and no slot is left over.

I could change the equality to a greater-or-equal test and stop there, and that would cure the crash. It would leave the limit written out twice, though, and that is how two tests can drift apart. I prefer one constant for the limit and one small private method, canAddPicture, that both the count and the bind consult. The method does not check for null, because getItemCount returns 0 for a null list before asking, and RecyclerView binds nothing when the count is 0.

The other way to treat an oversized list is to show only the first four pictures. The class comment does speak of up to four, but I decide against cutting the list. The adapter does not own the limit on what gets chosen; it only draws what it is given. Hiding a fifth picture would leave the user unaware that it is still in the list and without any tile to remove it from. Showing all of them keeps each position equal to its list index, which the delete listener relies on when it receives a position. The class comment has to be reworded to say this.

The same boundary has a second weakness, in the listeners. The delete listener is attached after both branches, so the add tile gets one too. With three pictures, position 3 is the add tile and its deleteIcon receives a RefundReasonPictureDeleteClickListener built with 3, one past the last index 2. Hiding photoPanel probably makes the icon unreachable, but that depends on the layout, and the listener probably uses the position as an index. I move the attachment into the picture branch, so only positions that have a picture get it.

Moving it is not enough by itself, because RecyclerView reuses holders. A tile that showed a picture and is then bound as the add tile would keep the old delete listener, and it already keeps the preview listener on itemView today, since nothing in the add branch resets it. So the add branch clears both. For itemView I also call setClickable(false), because setOnClickListener(null) leaves a view clickable and the tile would go on swallowing taps. When the holder becomes a picture tile again, setOnClickListener turns clickable back on, so nothing has to be restored by hand.

Callers should see no difference in the normal range. The counts stay 0 for null, 1 for an empty list, 4 for three pictures and 4 for four. The preview listener still takes just the adapter, and the click listener for the add tile still takes the adapter, the holder and the position, so neither class needs to change. No public signature moves either.

A test should pin the count for null and for 0, 3, 4, 5 and 6 pictures, expecting 0, 1, 4, 4, 5 and 6. A second one should bind the last position of a five-picture list and check that photoPanel is visible and nothing is thrown. A third should bind one holder first as a picture and then as the add tile, and check that neither itemView nor deleteIcon has a click listener afterwards; binding it back as a picture should give it both again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four chosen refund pictures as square tiles in a RecyclerView, plus one add tile
- * after the last picture while fewer than four are chosen. getItemCount reserves that extra slot,
- * and bindHolder uses position == pictures.size() to turn it into the add tile; every other
+ * Shows the chosen refund pictures as square tiles in a RecyclerView, plus one add tile after the
+ * last picture while fewer than four are chosen. A list that is already over four still shows all
+ * of its pictures, without an add tile. getItemCount reserves the extra slot, and bindHolder uses
+ * position == pictures.size() to turn it into the add tile; every other
  * position loads its picture through Glide. Clicks go to listener objects built with this adapter,
  * the holder or the position, and the ViewPositionCallback set from outside is kept in a field.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RefundPictureAdapter extends RecyclerView.Adapter {
+
+    // From this many pictures on, the add tile is no longer offered.
+    private static final int MAX_PICTURES = 4;
 
     ViewPositionCallback listener;
 
@@ -61,8 +65,12 @@
         holder.container.setLayoutParams(params);
 
         // With 2 pictures, positions 0 and 1 show photos and position 2 is the add tile; with 4
-        // pictures there is no add tile.
-        if (pictures.size() < 4 && position == pictures.size()) {
+        // or more pictures there is no add tile.
+        if (canAddPicture() && position == pictures.size()) {
+            // A reused holder may still carry the actions of the picture it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.deleteIcon.setOnClickListener(null);
             holder.photoPanel.setVisibility(View.GONE);
             holder.addPanel.setVisibility(View.VISIBLE);
             // The label shows how many pictures are already chosen, or a prompt when none are.
@@ -87,18 +95,25 @@
                     .apply(RequestOptions.overrideOf(width, width).placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
                     .into(holder.photo);
             holder.itemView.setOnClickListener(new RefundReasonPicturePreviewClickListener(this));
+            // The delete listener is keyed by position, so only tiles with a picture get one.
+            holder.deleteIcon.setOnClickListener(new RefundReasonPictureDeleteClickListener(this, position));
         }
 
-        // The delete listener is attached on both branches and is keyed by position.
-        holder.deleteIcon.setOnClickListener(new RefundReasonPictureDeleteClickListener(this, position));
+    }
 
+    // Shared by getItemCount and bindHolder, so that both agree on whether the add slot exists.
+    private boolean canAddPicture() {
+        return pictures.size() < MAX_PICTURES;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items, 0 to 3 pictures give one extra add slot, and exactly 4 gives
-        // 4.
-        return pictures == null ? 0 : (pictures.size() == 4 ?pictures.size():pictures.size() + 1);
+        // A null list gives 0 items, 0 to 3 pictures give one extra add slot, and 4 or more give
+        // just their own number.
+        if (pictures == null) {
+            return 0;
+        }
+        return canAddPicture() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
